On the check record list, the reply to a submit, unsubmit or delete can be applied to the wrong record. Two actions waiting at once, for instance on group 1, child 12 and group 11, child 2, cannot be told apart, and neither can two different records that sat in the same row at different moments. If the replies arrive out of order, or one never arrives, the list shows the wrong record as submitted, unsubmitted or gone. Each reply must affect only the record its action was started on, whatever the row numbers and however the list has changed meanwhile.

The three actions all work the same way today. Each builds an int from a leading digit, 2 for submit, 3 for unsubmit and 4 for delete, followed by the group index and the child index, and passes it to the presenter. It then stores the Position in one list and the record in a second list at the same index. When a reply comes in, getDataFormServer rebuilds the number from every stored Position and takes the first one that equals the type it was given.

The cause is that this number does not identify a request. The two indices are joined as text with nothing between them, so the boundary is lost. Group 1, child 12 and group 11, child 2 both become 112 after the leading digit, and a submit on either gives 2112. Any pair where digits can slide from one index to the other behaves the same way, so the problem can start as soon as there are more than eleven groups and a group with more than ten children.

The second weakness is that a position is not a stable name for a record. A successful delete takes a row out of childList, and every row below it moves up by one. An action already waiting keeps its old Position, while a new action on the record that has moved into that place builds exactly the same number. Here no long list is needed; three or four rows are enough.

With two waiting entries under one number, the loop always picks the older one. That happens to be right when replies come back in the order the requests were sent, which is why the fault is easy to miss. It is wrong when the second reply overtakes the first, and nothing in these lines guarantees an order. It is also wrong when the older request never gets a reply, because its entry then stays at the front and absorbs the next reply with the same number. I still have to check whether the presenter calls back after a network failure, but the matching should not rest on that.

Take the two submits from above. Under the present lines both go out as 2112, and the pending list holds the record from group 1 at index 0 and the one from group 11 at index 1. Suppose the reply for group 11 comes first with the flag "true". The loop matches index 0 and updates the group 1 record in place, so the screen claims it is submitted. If the server then refuses the group 1 submit, that refusal is matched to the group 11 record and only its message is shown. Both rows end up wrong.

The delete case can be followed with rows 0 to 3 of group 0. The user deletes row 0, which goes out as 400, then row 2, which goes out as 402. The reply to 400 arrives and the rows shift, so the record that was row 3 is now row 2. Deleting it also sends 402. If the later request is answered first, findRow is asked for the earlier record, and that one disappears from the list although the server has confirmed the other.

What I want is a number that belongs to the request and not to the place on screen. I keep the leading digit, since that is how getDataFormServer tells the kinds of reply apart, and replace the two indices with a counter that goes up by one for every submit, unsubmit or delete. The two submits then go out as 20 and 21 on a fresh screen. A reply of 21 passes over the entry for 20 and finds the group 11 record, in whatever order the replies arrive. The three deletes go out as 40, 41 and 42, and 42 can only mean the record that used to be row 3.

A smaller remedy would be to put a separator or fixed width between the two indices, say three digits for the child. That cures the 1 and 12 against 11 and 2 case, but leaves the shifted rows exactly as they are, because the same place still gives the same number. It also brings in a limit on the number of children that somebody would have to remember. Refusing a second action while one is waiting would hide both problems, but it changes what the user can do and blocks the screen if a reply is lost.

Once the number no longer comes from the Position, there is no reason to store the Position at all. The delete branch already looks up the current row through findRow with the record itself, and submit and unsubmit only touch the record. So each waiting request needs just two things, its number and its record. I keep them together in one small object rather than in two lists that must be added to and removed from in step. That leaves one list for each action, and the loops stay close to their present shape.

The counter is shared by all three actions, though each could have its own, as the leading digit already separates them. One counter is simpler to reason about: no two requests from the same instance of the screen have the same tail. Because the tail always has at least one digit, the number is never a single digit, so it cannot be taken for the one-digit type 5 that the class comment describes for the CheckItem list. The int range is no practical concern, as it would take around a hundred million actions on one screen to leave it.

Nothing sent to the server needs to differ. The type entry in the params map, 2 or -2, is separate from the int handed to the presenter, and the endpoint names stay. The int probably serves only as a tag that comes back with the reply, and the new values lie in a similar range to the old ones. The fanzhiActivity and FarminformationNew screens open this activity by its class alone, so they are not affected.

Acting twice on the same row before the first reply gets clearer too. Today both requests carry the same number and the same record, which is harmless. Afterwards they carry two numbers and the same record, and each reply takes away its own entry. For a double delete, the second confirmation asks findRow for a record that has already left the list, and the existing null check on its result should cover that as it does now.

Some comments become false and have to move with the code. The one at the top describes index-aligned lists and rebuilding the code, the one in submit explains 213 for group 1, child 3, and the one in antiSubmit gives 305 as an example. The remark above the submit loop about removing from both lists goes as well. I would rather state the new rule once, where the number is made, and keep the notes at the call sites short.

A test should record the ints passed to a fake presenter and feed the replies back by hand. The first case submits group 1, child 12 and group 11, child 2, answers the second with "true" and the first with "false", and checks that only the second record is marked. The second case runs the three deletes above, answers the last before the middle one, and checks which record has left childList after each reply. A third can leave one request unanswered and check that a later action on another record in the same row still reaches its own record.

@@ -2,9 +2,10 @@
  * Specialises BreedSearchActivity for check records of type 2: groups are weeks, children are
  * check_item records fetched per week on demand. Every server reply comes back through
  * getDataFormServer with an int type whose leading digit names the request: 1 is the week search,
- * 6 a child fetch, 2, 3 and 4 submit, unsubmit and delete for a group and child pair, and 5 a
- * CheckItem list. Submit, unsubmit and delete store the Position and the item in index-aligned
- * pending lists so the reply can be matched back by rebuilding the same code. Each action first
+ * 6 a child fetch, 2, 3 and 4 submit, unsubmit and delete of one record, and 5 a
+ * CheckItem list. Submit, unsubmit and delete give every request a code of its own and keep it
+ * with the item in a pending list, so the reply finds its record even if rows have moved since.
+ * Each action first
  * checks that the current user entered the record and that its audit label permits the action.
  */
 package com.alrerel.activity;
@@ -32,17 +33,39 @@
 
 public class RenJianSearchActivity extends BreedSearchActivity<RenJianGroupEntity, check_item> {
 
-    //等待服务器返回结果的提交、反提交、删除操作的位置
-    private List<Position> submitList = new ArrayList<>();
+    //等待服务器返回结果的提交、反提交、删除操作
+    private List<PendingAction> submitList = new ArrayList<>();
+    private List<PendingAction> antiSubmitList = new ArrayList<>();
+    private List<PendingAction> deleteList = new ArrayList<>();
     /**
-     * Holds the record for the same index of submitList; entries are added and removed in pairs so
-     * the two lists stay aligned.
+     * Number of submit, unsubmit and delete requests sent so far; it only grows, so no two of them
+     * share a code.
      */
-    private List<check_item> submitItems = new ArrayList<>();
-    private List<Position> antiSubmitList = new ArrayList<>();
-    private List<check_item> antiSubmitItems = new ArrayList<>();
-    private List<Position> deleteList = new ArrayList<>();
-    private List<check_item> deleteItems = new ArrayList<>();
+    private int actionCount = 0;
+
+    /**
+     * A request waiting for its reply: the code it was sent with and the record it acts on.
+     */
+    private static class PendingAction {
+        final int code;
+        final check_item item;
+
+        PendingAction(int code, check_item item) {
+            this.code = code;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Builds the code of a new request: the digit of the action followed by a running number, so
+     * the first submit gives 20 and a delete after it 41. Row positions are left out on purpose,
+     * as they can be ambiguous when joined and change when rows are deleted.
+     */
+    private int nextActionCode(int action) {
+        int code = Integer.valueOf(action + "" + actionCount);
+        actionCount++;
+        return code;
+    }
 
     /**
      * Sets configuration fields that the base class reads: scan endpoint, title, add screen, the
@@ -123,13 +146,10 @@
         // Type 2 submits through "ReferOrUnReferRecord"; antiSubmit sends -2 to the same endpoint.
         params.put("type", 2 + "");
         params.put("source", "1");
-        // Group 1, child 3 gives 213; the reply is matched by rebuilding this number from the
-        // saved Position.
-        int type = Integer.valueOf("2" + groupPosition + "" + childPosition);
+        // A leading 2 marks submit replies; the reply is matched by the code saved with the item.
+        int type = nextActionCode(2);
         presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), params, type);
-        // Position and item are appended together so both pending lists share an index.
-        submitList.add(new Position(groupPosition, childPosition));
-        submitItems.add(mPigBoutVO);
+        submitList.add(new PendingAction(type, mPigBoutVO));
     }
 
     //反提交记录
@@ -152,11 +172,10 @@
         params.put("idkey", key);
         params.put("type", -2 + "");
         params.put("source", "1");
-        // A leading 3 marks unsubmit replies, e.g. group 0, child 5 gives 305.
-        int type = Integer.valueOf("3" + groupPosition + "" + childPosition);
+        // A leading 3 marks unsubmit replies.
+        int type = nextActionCode(3);
         presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), params, type);
-        antiSubmitList.add(new Position(groupPosition, childPosition));
-        antiSubmitItems.add(mPigBoutVO);
+        antiSubmitList.add(new PendingAction(type, mPigBoutVO));
     }
 
     //修改记录
@@ -206,10 +225,9 @@
         params.put("type", 2 + "");
 
         // A leading 4 marks delete replies.
-        int type = Integer.valueOf("4" + groupPosition + "" + childPosition);
+        int type = nextActionCode(4);
         presenter.getObject("DeleteRecord", new MyBaseEntity(), params, type);
-        deleteList.add(new Position(groupPosition, childPosition));
-        deleteItems.add(mPigBoutVO);
+        deleteList.add(new PendingAction(type, mPigBoutVO));
     }
 
     @Override
@@ -227,14 +245,13 @@
             searchInfoFromService(entity, Integer.valueOf(keyStr.substring(1, keyStr.length())));
             return;
         }
-        // Each pending submit's code is rebuilt and compared; the first match is removed from both
-        // lists at the same index before the reply is handled.
+        // The code of each pending submit is compared with the reply's; the matching entry is
+        // removed from the list before the reply is handled.
         for (int i = 0; i < submitList.size(); i++) {
-            Position p = submitList.get(i);
-            if (type == Integer.valueOf("2" + p.groupPosition + "" + p.childPosition)) {
-                int submitPositon = i;
-                submitList.remove(submitPositon);
-                check_item item = submitItems.remove(submitPositon);
+            PendingAction pending = submitList.get(i);
+            if (type == pending.code) {
+                submitList.remove(i);
+                check_item item = pending.item;
                 MyBaseEntity resultEntity = (MyBaseEntity) entity;
                 // On "true" the stored item is updated in place and the list redrawn; any other
                 // flag only shows the returned info.
@@ -253,13 +270,12 @@
             }
         }
 
-        // Same matching as for submits, but with the 3 prefix and the pending unsubmit lists.
+        // Same matching as for submits, but with the 3 prefix and the pending unsubmit list.
         for (int i = 0; i < antiSubmitList.size(); i++) {
-            Position p = antiSubmitList.get(i);
-            if (type == Integer.valueOf("3" + p.groupPosition + "" + p.childPosition)) {
-                int antiSubmitPosition = i;
-                antiSubmitList.remove(antiSubmitPosition);
-                check_item item = antiSubmitItems.remove(antiSubmitPosition);
+            PendingAction pending = antiSubmitList.get(i);
+            if (type == pending.code) {
+                antiSubmitList.remove(i);
+                check_item item = pending.item;
                 MyBaseEntity resultEntity = (MyBaseEntity) entity;
                 if ("true".equals(resultEntity.flag)) {
                     //反提交成功;
@@ -279,15 +295,14 @@
         // Same matching with the 4 prefix; a successful delete also removes the row from the list
         // data.
         for (int i = 0; i < deleteList.size(); i++) {
-            Position p = deleteList.get(i);
-            if (type == Integer.valueOf("4" + p.groupPosition + "" + p.childPosition)) {
-                int deletePosition = i;
-                deleteList.remove(deletePosition);
-                check_item item = deleteItems.remove(deletePosition);
+            PendingAction pending = deleteList.get(i);
+            if (type == pending.code) {
+                deleteList.remove(i);
+                check_item item = pending.item;
                 MyBaseEntity resultEntity = (MyBaseEntity) entity;
                 if ("true".equals(resultEntity.flag)) {
                     //删除成功;
-                    p = findRow(item);
+                    Position p = findRow(item);
                     if (p != null) {
                         childList.get(p.groupPosition).remove(p.childPosition);
                         // A week left with no records is removed from groupList and childList at
